In `AdvertViewerImpl`, `checkInterstitial` mixes the interstitial check with the full bookkeeping of used keys, and it spells out the preference name separately for the read and the write. A typo in either would silently lose remembered keys. The method should read as a short forward like its neighbours, with the name stated only once. Stored data and behaviour for callers must stay the same.

`checkInterstitial` does two jobs. It forwards to `interstitialController.checkInterstitialCounter`, and then, for a non-null key, it performs a complete read, copy, add and write on `advertHelper.sharedPreferences`. That second job takes up most of the body and hides the forward, whereas a method such as `onDestroy` is a single call on its controller. The literal `"usedInterstitialKeysKey"` also appears twice, once in `getStringSet` and once in `putStringSet`. If the two ever differed, the read would miss what the write had stored, and nothing would fail visibly.

I want the bookkeeping in a private function of this class, `rememberInterstitialKey`, with the preference name in a private constant that both the read and the write use. Moving the function into `AdvertHelper` is tempting, because the preferences come from there, but that would widen the interface of a shared class for the sake of one caller. Only `checkInterstitial` needs this logic, so a private function is enough. The constant goes in a private companion object and adds nothing to what other files can use.

The set handling can also be shorter. Today a null result is replaced with `setOf()`, copied with `toMutableSet()` and then changed with `add`. `orEmpty()` followed by `+ key` expresses the same thing, and `+` returns a new set. That point matters, because the set returned by `getStringSet` must not be modified by its caller. The present comment warns about this, so I keep the warning next to the new expression. The editor calls can be chained, since `putStringSet` returns the editor, and the write still ends in `apply()`.

Take a stored set of `"level_end"` and a call with the key `"menu"`. The present lines copy the set, add `"menu"` and store both keys; the new lines build the same two-element set and store it under the same name. With nothing stored yet, both versions store a set holding only `"menu"`. If `"level_end"` is passed again, both store a set equal to the existing one. I deliberately do not skip the write in that case, because this work is only about structure. A null key still reaches `checkInterstitialCounter` and records nothing, as `key?.let` still guards the recording.

The order has to stay as it is: the controller is called first and the key is recorded afterwards, so an exception from the controller would still prevent the recording. The string value of the constant must not change either, because installed apps may already hold data under it. `AdvertViewer` constructs this class with just an `Activity`, and neither the constructor nor the signature of `checkInterstitial` changes. A test should pin down the exact preference name, that an earlier key survives when a second one is added, and that a null key leaves the preferences untouched.

@@ -57,20 +57,7 @@
 
     override fun checkInterstitial(key: String?, numberOfCalls: Int?, callDelay: Long?, callback: () -> Unit) {
         interstitialController.checkInterstitialCounter(key, numberOfCalls, callDelay, callback)
-        key?.let {
-            // Remember every interstitial key that has been used
-            val sharedPreferences = advertHelper.sharedPreferences
-            // Reads the stored set, or an empty one, and copies it into a new mutable set so the
-            // instance from preferences is not edited in place. Adding a key that is already
-            // present leaves the set unchanged.
-            val set = (sharedPreferences.getStringSet("usedInterstitialKeysKey", null) ?: setOf())
-                .toMutableSet()
-            set.add(key)
-            val editor = sharedPreferences.edit()
-            editor.putStringSet("usedInterstitialKeysKey", set)
-            // apply queues the write without waiting for it to finish.
-            editor.apply()
-        }
+        key?.let { rememberInterstitialKey(it) }
     }
 
     override fun isRewardedLocked(key: String?): Boolean {
@@ -88,4 +75,21 @@
     override fun onDestroy() {
         bannerController.onDestroy()
     }
+
+    /**
+     * Remembers that an interstitial key has been used. Passing a key that is already stored
+     * leaves the contents of the stored set unchanged.
+     */
+    private fun rememberInterstitialKey(key: String) {
+        val sharedPreferences = advertHelper.sharedPreferences
+        // plus builds a new set, so the instance from preferences is not edited in place.
+        val usedKeys = sharedPreferences.getStringSet(USED_INTERSTITIAL_KEYS, null).orEmpty() + key
+        // apply queues the write without waiting for it to finish.
+        sharedPreferences.edit().putStringSet(USED_INTERSTITIAL_KEYS, usedKeys).apply()
+    }
+
+    private companion object {
+        // Names data that is already saved on devices, so the value must stay as it is.
+        const val USED_INTERSTITIAL_KEYS = "usedInterstitialKeysKey"
+    }
 }
